After sending the shutdown request, the command-line tool waits for the configuration lock file with no upper limit. If the server hangs while stopping, the tool hangs with it, and a script that calls it never gets an exit code. Please add an optional `-timeout seconds` argument that limits this wait. When the time runs out, the tool should say that the server has not stopped and exit with 1, leaving the lock file alone. A missing, non-numeric or negative value should print the usage and exit with -1. Without the option, nothing should change.

Once the request is sent, the tool opens a channel on the lock file and calls `lock()` on it. That call returns only when an exclusive lock can be taken, so the tool waits for as long as another process holds the file. This is a sensible way to learn that the server is really gone, but there is no way out of it. A server that accepts the request and then gets stuck keeps the tool stuck too, and whoever started it has to kill it and guess the outcome.

The limit has to be optional. A large index may legitimately take a long time to close, and I have no basis for a default that suits everyone. So `timeoutSeconds` starts at -1, meaning no limit, and in that case the new `waitForLock` makes the same blocking `lock()` call as today. The existing test runs this class as a separate process and expects exit code 1 in one case and 0 in another. Unless a run passes `-timeout`, it takes the same path through the wait as before.

For the bounded case I use `tryLock()`, which returns null at once when another process holds the lock, and repeat it with a short sleep of 200 milliseconds until a deadline passes. The alternative is to keep `lock()` and run it on a second thread that gets interrupted. That closes the channel under the waiting call and needs more code to tell a timeout from a real error. Polling keeps everything on one thread, and a fifth of a second of extra delay does not matter when the limit is given in whole seconds.

The deadline is computed from `System.nanoTime()`, so a clock adjustment during the wait cannot stretch or shorten it. The multiplication is done in `long`, and even the largest `int` number of seconds fits. The loop always tries the lock once before looking at the clock, so `-timeout 0` has a useful meaning: check once and report. It also tries once more after the final sleep, so a server that lets go during that sleep still counts as stopped.

The caller needs to tell three outcomes apart: lock taken, time run out, and `OverlappingFileLockException`, which is ignored today and leads on to the completion message. A null lock alone cannot separate the last two. I therefore keep a `stopped` flag that starts as true and is set from the result of `waitForLock`. If the exception is thrown, the assignment never happens, the flag stays true and that case ends as it does now.

When time runs out, the channel is closed and the method returns `RETURN_CODE_FAILURE` before it reaches `deleteOnExit()`. That order matters. The server still holds the lock file, and deleting it could let another process create a fresh file under the same name and lock that one while the old server is still running. The completion message is skipped as well, since it would be untrue. The request itself has been sent, so the text says that the server has not stopped in time and does not claim that sending failed.

That text is plain English, printed the way `printUsage` prints its lines. The other messages around the wait go through `Message` with a key, and a new key would need an entry in catalogues that probably live outside this class. Using a key without its text would be worse than an untranslated sentence. It can move to a key later without touching the logic.

Parsing needs some care, because `main` hands the same array to `initialize` and to `stopCustomServer`, and the arguments are sent along with the shutdown request. How the server treats an argument it does not know still has to be checked, so I would rather not send it one. `extractTimeout` takes the option and its value out and returns the rest, and both calls receive that. It starts at index 1, because the first argument is the configuration path. A repeated option is removed too, and the last value wins.

Take the arguments `configuration.xml -timeout 30` with a server that never releases the lock. Under the present lines `main` passes all three strings on, the option has no effect on the wait, and `lock()` never returns. Under the new lines `timeoutSeconds` becomes 30, only `configuration.xml` is passed on, and after about 30 seconds the tool prints the new message and exits with 1. With `-timeout abc`, or `-timeout` as the last argument, `extractTimeout` returns null, and `main` prints the usage and exits with -1 before anything is sent.

A test should hold an exclusive lock on the lock file from another process and check that a short timeout gives exit code 1, that the completion message is absent and that the file still exists afterwards. A second case should release the lock within the limit and expect 0. The rejected values deserve one case each: missing, non-numeric and negative. The usage text and the comments that describe the wait and the forwarded arguments have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Command-line tool that asks a locally running server to shut down and reports the result in the
- * chosen locale. main runs initialize first, which loads and validates the configuration named by
+ * chosen locale. main first takes the optional timeout out of the arguments. It then runs
+ * initialize, which loads and validates the configuration named by
  * the first argument and starts logging. It then runs stopIndexingServer, which reads the ports
  * from that configuration, creates a shutdown marker file and loads an API password. It sends the
  * shutdown request over the plain port, or the secure port when the plain one is 0. Finally it
- * waits on the configuration lock file before printing completion. Exit codes are 0 for success or
- * not running, 1 for failure, and -1 for usage or configuration errors.
+ * waits on the configuration lock file, no longer than the timeout if one is given, before
+ * printing completion. Exit codes are 0 for success or not running, 1 for failure or a timeout,
+ * and -1 for usage or configuration errors.
  */
 package com.ibm.es.nuvo;
 
@@ -48,6 +50,12 @@
     private static final int RETURN_CODE_NOT_RUNNING = RETURN_CODE_SUCCESS;
     private static final int RETURN_CODE_FAILURE = 1;
     private static final String SHUTDOWN_FILE_NAME = "shutdown.txt";
+    private static final String TIMEOUT_ARG = "-timeout";
+    private static final long LOCK_POLL_MILLIS = 200;
+    /**
+     * Longest time to wait for the server to release the lock file; -1 means no limit.
+     */
+    private int timeoutSeconds = -1;
     /**
      * Set from args[0] in initialize and reused later to build the lock file path.
      */
@@ -64,12 +72,17 @@
     public static void main(String[] args)
     {
         Shutdown shutdown = new Shutdown();
+        String[] remainingArgs = shutdown.extractTimeout(args);
+        if (remainingArgs == null) {
+            printUsage();
+            System.exit(-1);
+        }
         // A negative result ends the process here, before any request is sent.
-        int ret = shutdown.initialize(args);
+        int ret = shutdown.initialize(remainingArgs);
         if (ret < 0) {
             System.exit(ret);
         }
-        System.exit(shutdown.stopCustomServer(args));
+        System.exit(shutdown.stopCustomServer(remainingArgs));
     }
 
     private int initialize(String[] args)
@@ -119,9 +132,65 @@
     {
         System.out.println("usage: Shutdown [global config]");
         System.out.println("                [-locale locale]");
+        System.out.println("                [-timeout seconds]");
         System.out.println("  Options : ");
         System.out.println("     [global config]    : Fully qualified path to configuration.xml file ");
         System.out.println("     [-locale locale]   : The locale of the messages.");
+        System.out.println("     [-timeout seconds] : The longest time to wait for the server to stop (default: no limit).");
+    }
+
+    /**
+     * Stores the timeout option, if given, and returns the arguments without it. Returns null if
+     * its value is missing, not a number or negative.
+     */
+    private String[] extractTimeout(String[] args)
+    {
+        // args[0] is always the configuration path.
+        for (int i = 1; i < args.length; i++)
+        {
+            if (TIMEOUT_ARG.equals(args[i]))
+            {
+                int seconds = -1;
+                try
+                {
+                    if (i + 1 < args.length) seconds = Integer.parseInt(args[i + 1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    // seconds stays -1 and is rejected below
+                }
+                if (seconds < 0)
+                {
+                    return null;
+                }
+                timeoutSeconds = seconds;
+                String[] remaining = new String[args.length - 2];
+                System.arraycopy(args, 0, remaining, 0, i);
+                System.arraycopy(args, i + 2, remaining, i, remaining.length - i);
+                // Look again, so that a repeated option is taken out too; the last one wins.
+                return extractTimeout(remaining);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Waits for an exclusive lock on the channel. Returns null if the timeout passes first.
+     */
+    private FileLock waitForLock(FileChannel channel) throws IOException, InterruptedException
+    {
+        if (timeoutSeconds < 0)
+        {
+            return channel.lock();
+        }
+        long deadline = System.nanoTime() + timeoutSeconds * 1000000000L;
+        FileLock lock = channel.tryLock();
+        while (lock == null && System.nanoTime() - deadline < 0)
+        {
+            Thread.sleep(LOCK_POLL_MILLIS);
+            lock = channel.tryLock();
+        }
+        return lock;
     }
     
     
@@ -211,8 +280,8 @@
                     sys = new SecureTextSearchServer(host, securePort, locale.toString(), token, false, false);
                     
                 }                    
-                // The tool's own command-line arguments are passed along with the shutdown
-                // request.
+                // The tool's own command-line arguments, except the timeout option, are passed
+                // along with the shutdown request.
                 sys.shutdown(args);
                 respCode = HttpURLConnection.HTTP_OK;
             }
@@ -254,20 +323,27 @@
             File globalConfigLockFile = new File(globalConfigPath + Startup.globalConfigFileLockExtension);
             FileChannel globalConfigFileChannel = new RandomAccessFile(globalConfigLockFile, "rw").getChannel();
             FileLock lock = null;
+            boolean stopped = true;
             try
             {
-                // lock() blocks until an exclusive lock on the file can be taken, so the tool
-                // waits here while another process holds it. OverlappingFileLockException, thrown
-                // when this JVM already holds an overlapping lock, is ignored.
-                lock = globalConfigFileChannel.lock();
+                // The tool waits here while another process holds the lock, up to the timeout if
+                // one is given. OverlappingFileLockException, thrown when this JVM already holds
+                // an overlapping lock, is ignored.
+                lock = waitForLock(globalConfigFileChannel);
+                stopped = lock != null;
             }
             catch (OverlappingFileLockException e)
             {
             }  
             // The lock is released right away and the channel is closed; the lock file is only
-            // scheduled for deletion at exit.
+            // scheduled for deletion at exit, and not at all while the server still holds it.
             if (lock != null) lock.release();
             globalConfigFileChannel.close();
+            if (!stopped)
+            {
+                printMessage("The server has not stopped within " + timeoutSeconds + " seconds.");
+                return RETURN_CODE_FAILURE;
+            }
             globalConfigLockFile.deleteOnExit();
                         
             message = new Message("G0025I.SHUTDOWN_COMPLETE");
